When scope text fails to parse, the parser's toString() reports only a position, never what was wrong. That position can also mislead: a blank member in the first bracketed element is reported at the end of the last one. Anyone looking at a rejected formula has to find the fault by eye.

Have toString() also state the first problem met, on a line of its own after the existing error line. A bad member should be identified by its dimension type and its place in the list. Which texts count as valid, the parsed map and the reported position must not change.

Every failure in the constructor ends in the same bare assignment, isValid = false. The branches know quite different things at that moment: one has a left side that is not a code, one has a particular member that is not a code, one knows that matching stopped before the end, and one knows there was no text at all. None of that survives. A TODO beside one of these assignments already asks for a message saying what the problem was.

What toString can offer is therefore a single line, "a parsing error occurred near position", followed by lastCharPos. For a bad member that is weaker than it looks. The comment there says the break leaves only the member loop, so the dimension is still stored and the scan carries on with later elements. By the time anybody reads the position, it may belong to an element that has nothing wrong with it.

Take [Time=Jan,,Feb][Acct=Sales]. The first element is 15 characters long and the second is 12. The second piece of the first element is empty, so it does not match and the result is invalid, but the scan goes on to the second element and the position printed is 27, the very end of the text. With the new lines that line still reads 27, and below it comes "*** reason: member 2 of dimension type Time is blank ***", which points straight at the doubled comma.

A second case is [T=a]x. Matching stops at 5 while the length is 6, so the text is invalid and today's output says only "near position 5". The new output adds that the text from position 5 on holds no [dimType=member,...] element. For plain abc the same sentence appears with position 0, which is also accurate, because no element was found anywhere. One wording covers both, so I need no special branch for zero.

I route all the failures through one private method, markInvalid, which clears the flag and records the reason only if none is held yet. Keeping the first reason matters because failures can pile up. A blank dimension type breaks out of the scan, and if more text follows, the end-of-text check fails as well. That second failure is a consequence of the first, and letting it overwrite the real cause would send the reader to the wrong spot. Two bad members in different elements are treated the same way: the earlier one is reported.

The two places that match a code share their wording through describeBadCode. A piece that fails codePattern is either blank or has something between its characters that the pattern refuses. As I understand the pattern, spaces and tabs are allowed there, so what remains is a line break or a similar whitespace character. I do not echo the offending piece in the message, since it would carry that line break into the output and split the line. The member number and the dimension type are enough to find it. Numbering starts at 1, because this is meant for people reading a list.

Two branches look unreachable to me. The groupCount comparison with 2 depends only on the pattern, not on the input, and a second non-null token would need two alternatives of the code pattern to capture at once. I still give both a reason. It costs one line each, it settles the TODO, and it means every route to an invalid result in the constructor explains itself if the patterns are ever reworked.

The obvious alternative is a public accessor for the reason next to getLastCharPos. It would be handier for code that wants to show the message by itself. What holds me back is serialization: instances are probably written out through standard Java serialization somewhere, and if the class relies on a computed serial version, a new public method changes that number and older data or an older peer stops matching. A private transient field and private methods do not enter into that computation. Whether a fixed version can be declared safely still has to be checked, and the accessor can follow once that is settled.

The price of the transient field is that an instance read back from a stream has no reason. toString handles this by printing the second line only when a reason is held, so such an instance shows exactly the line it shows today. I prefer that to printing the word null or inventing a generic reason.

I also considered fixing the position itself, so that it stays at the element with the bad member. But lastCharPos is returned by a public getter and is compared with the text length after the scan, so freezing it would change what callers get. Adding the reason on its own line leaves the existing line character for character as it is, which also protects anything that searches for it.

Callers are otherwise unaffected. Several check isValid before using the map, one test class asserts on isValid for a table of scopes, and others take the map directly. markInvalid sets the flag at the same points as before, and I leave every break where it is, so the same members are gathered and stored. Null or empty text still sets both the text and the map to null, and now its output also says that the scope text is null or empty.

Tests should compare the toString output for the doubled comma with a valid element after it, for [T=a]x, for abc and for null, checking the old line and the new one together. One text with a blank dimension type followed by stray characters should pin down that the first reason wins. A valid text should print neither line, and a serialization round trip of an invalid parser should print the position line alone.

@@ -72,7 +72,7 @@
             lastCharPos = opMatcher.end();
             if ( opMatcher.groupCount() != 2 )
             {
-               isValid = false;
+               markInvalid("an element is not of the form [dimType=member,...]");
                break;
             }
             
@@ -84,7 +84,7 @@
             Matcher codeMatcher = codePattern.matcher(opLHS);
             if ( ! codeMatcher.matches() )
             {
-               isValid = false;
+               markInvalid(describeBadCode("the dimension type", opLHS));
                break;
             }
 
@@ -100,8 +100,7 @@
                      dimType = token;
                   else
                   {
-                     // TODO Need message to indicate what the problem was
-                     isValid = false;
+                     markInvalid("the dimension type has more than one reading: " + opLHS.trim());
                      break;
                   }
                }
@@ -120,7 +119,9 @@
                   codeMatcher = codePattern.matcher(mc);
                   if ( ! codeMatcher.matches() )
                   {
-                     isValid = false;
+                     // Members are counted from 1 in the message, as a reader of the text would.
+                     String what = "member " + (i + 1) + " of dimension type " + dimType;
+                     markInvalid(describeBadCode(what, mc));
                      // The break leaves only the member loop, so the dimension is still stored
                      // with the members gathered before the bad one.
                      break;
@@ -142,14 +143,18 @@
       
          // For example, "[T=a]x" stops matching at position 5 while the length is 6, so the text
          // is invalid.
+         // After an early break the reason is already known, and markInvalid keeps that one.
          if ( lastCharPos != formulaScopeText.length() )
-            isValid = false;
+         {
+            markInvalid("the text from position " + lastCharPos
+               + " on holds no [dimType=member,...] element");
+         }
       }
       else
       {
          formulaScopeText = null;
          dimTypeToMembers = null;
-         isValid = false;
+         markInvalid("the scope text is null or empty");
       }
    }
    
@@ -178,7 +183,12 @@
          }
       }
       if ( ! isValid )
+      {
          sb.append("*** a parsing error occurred near position ").append(lastCharPos).append(" ***\n");
+         // A deserialized parser holds no reason, so it gives the position alone.
+         if ( errorReason != null )
+            sb.append("*** reason: ").append(errorReason).append(" ***\n");
+      }
       
       return sb.toString();
    }
@@ -208,6 +218,37 @@
    public int getLastCharPos()
    {
       return lastCharPos;
+   }
+
+   /**
+    * Marks the parse as invalid. Only the first reason is kept, because later problems are often
+    * just a consequence of the first one.
+    * 
+    * @param reason what is wrong with the scope text
+    */
+   private void markInvalid(String reason)
+   {
+      isValid = false;
+      if ( errorReason == null )
+         errorReason = reason;
+   }
+
+   /**
+    * Describes why a piece of text does not match codePattern. The text itself is left out of the
+    * description, since it may hold a line break. For example, ("member 2 of dimension type Time",
+    * "") gives "member 2 of dimension type Time is blank".
+    * 
+    * @param what names the piece of text for the reader
+    * @param code the text that did not match
+    * @return the description
+    */
+   private static String describeBadCode(String what, String code)
+   {
+      if ( code.trim().length() == 0 )
+         return what + " is blank";
+
+      // Spaces and tabs are allowed inside a code, any other whitespace is not.
+      return what + " has a line break or similar whitespace inside it";
    }
 
    /**
@@ -251,4 +292,9 @@
     * length of 3.
     */
    private int lastCharPos;
+   /**
+    * The first problem met while parsing, or null when the text is valid. It is transient to keep
+    * the serialized form as it is, so it is also null after deserialization.
+    */
+   private transient String errorReason;
 }
